When the warden mech suit's model cannot be built, the game fails with a bare low-level exception that says nothing about which renderer or which part of it was being set up. This happens if the `Modelward` layer is missing from the model set or the layer lacks a part the model expects. The overlay layer rebuilds the model on every draw, so the same uninformative failure can also happen in the middle of rendering.

Failures to build either the base model or the `warden2.png` overlay model should produce an error that names:
- the warden mech suit renderer,
- which of the two models failed,
- the model layer involved.

The original cause should be kept attached, so a broken model can be traced in one step.

The renderer builds a `Modelward` in two places. The constructor builds it with `context.m_174023_(Modelward.LAYER_LOCATION)` and passes it straight into the `super` call as the base model. The render layer builds it on every call with `Minecraft.m_91087_().m_167973_().m_171103_(Modelward.LAYER_LOCATION)` before drawing `warden2.png`. Neither place checks whether that succeeds.

Failure is possible in two ways. Baking a layer that was never registered probably throws an `IllegalArgumentException` from the model set, with a message like "No model for layer …". If the layer exists but its part tree does not match what `Modelward` looks up, the model constructor probably fails with a `NoSuchElementException` naming only the missing part. Both messages are generic. They do not say that the warden mech suit was involved, or whether the base model or the overlay model was being built.

For example, suppose `Modelward.LAYER_LOCATION` is absent from the model set. Today the `super` call throws the model set's own `IllegalArgumentException` when the renderers are created, and nothing more. Suppose instead the layer is present but a child part was renamed. Then the `super` call already fails when the renderers are created, since the base model is built from the same layer, with a "Can't find part" message pointing at no renderer at all, and the overlay is never drawn.

I want both paths to go through one private static helper, `bakeModel`. It takes:
- a `Function<ModelLayerLocation, ModelPart>` that does the baking,
- a short role string, "base model" or "warden2.png overlay model".

The helper applies the function to `Modelward.LAYER_LOCATION` and constructs the `Modelward`. It catches `IllegalArgumentException | NoSuchElementException` and rethrows an `IllegalStateException`. That message names the warden mech suit renderer, the role, and the layer location, appends the original message, and keeps the original exception as the cause.

It has to be a static method because the constructor call happens inside the `super(...)` argument list, where no try block is possible. Passing the baker as a function is what lets one helper serve both call sites, even though they reach the model set through different objects: `context::m_174023_` in the constructor and `Minecraft.m_91087_().m_167973_()::m_171103_` in the layer. Both are method references to calls the file already makes, so no new API is involved.

I considered building the overlay model once in the constructor and reusing it. That would avoid the per-draw failure entirely, but it changes when and how often the model is built. That is a caching change, not error handling. The existing comment says a fresh model is made per call, and that behaviour stays. Only the way a failure is reported changes, and that comment is adjusted to mention it.

Swallowing the failure in the layer and skipping the overlay is not what I want either. It would hide a broken asset behind a silently missing texture layer. Rethrowing with context keeps the failure loud but makes it clear.

Under the new code, the unregistered-layer example throws an `IllegalStateException` reading "Could not build the base model of the warden mech suit renderer from model layer " followed by the layer location, ": ", and the original message. The cause chain still holds the `IllegalArgumentException`. The renamed-part example produces the same shape of message with "base model" as the role.

When everything is registered correctly, nothing observable changes:
- the same model is built from the same layer,
- the base model is still passed with the 0.5f shadow radius,
- the overlay still copies properties, sets up animation and draws exactly as before.

The registration in the mod's renderer setup uses `WardenMechSuitRenderer::new` with the provider context, and that still compiles and behaves the same.

The change needs four imports: `ModelLayerLocation` and `ModelPart` from the model geometry package, and `Function` and `NoSuchElementException` from `java.util`. `Modelward`'s constructor is probably the usual one taking a root `ModelPart`, and `LAYER_LOCATION` is probably a `ModelLayerLocation`, which is what the existing calls imply.

A test should pin down two things. First, baking against a function that throws `IllegalArgumentException` yields an `IllegalStateException` whose message contains the role and the layer location and whose cause is the original exception. Second, a function returning a valid part still returns a working model.

@@ -15,6 +15,8 @@
 import net.mcreator.bensarmors.procedures.GolemMechSuitDisplayConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,10 +25,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+
 public class WardenMechSuitRenderer extends MobRenderer<WardenMechSuitEntity, Modelward<WardenMechSuitEntity>> {
 	public WardenMechSuitRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked from Modelward.LAYER_LOCATION, and 0.5f is the shadow radius.
-		super(context, new Modelward(context.m_174023_(Modelward.LAYER_LOCATION)), 0.5f);
+		// A missing or mismatched layer is reported with the renderer and layer named.
+		super(context, bakeModel(context::m_174023_, "base model"), 0.5f);
 		this.m_115326_(new RenderLayer<WardenMechSuitEntity, Modelward<WardenMechSuitEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bens_armors:textures/entities/warden2.png");
 
@@ -38,8 +44,8 @@
 				if (GolemMechSuitDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// A fresh model per call. It is drawn only after the three calls that follow
-					// prepare it.
-					EntityModel model = new Modelward(Minecraft.m_91087_().m_167973_().m_171103_(Modelward.LAYER_LOCATION));
+					// prepare it. A failure to build it names this overlay and the model layer.
+					EntityModel model = bakeModel(Minecraft.m_91087_().m_167973_()::m_171103_, "warden2.png overlay model");
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -49,6 +55,15 @@
 				}
 			}
 		});
+	}
+
+	private static Modelward<WardenMechSuitEntity> bakeModel(Function<ModelLayerLocation, ModelPart> baker, String role) {
+		try {
+			return new Modelward(baker.apply(Modelward.LAYER_LOCATION));
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			throw new IllegalStateException("Could not build the " + role + " of the warden mech suit renderer from model layer " + Modelward.LAYER_LOCATION
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
